When a scoped provider is re-entered during its own creation and the recursive call caches a different instance than the outer call produces, the first caller gets an IllegalStateException about a likely circular dependency. The cache still holds the recursive instance and the delegate is never released, so every later caller silently receives that object as if nothing had gone wrong. A detected circular dependency should be a lasting failure of that provider: every later call should report the same problem, with the original exception reachable. The first caller should see exactly the exception it sees today.

Today `get()` calls `delegate.get()` under the lock and hands the result to `resolve` together with whatever `cachedValue` holds at that moment. If a re-entrant call already stored an instance and the outer result is a different object, `resolve` throws. That throw happens before the assignment to `cachedValue` and before `delegate = null`. So the cache keeps the instance the inner call stored, and the delegate stays referenced. The next call to `get()` takes the fast path, sees a value that is not `unsetValue` and returns it without any lock or check.

The result is inconsistent. The provider has just said "this is a circular dependency and the results disagree", yet from the second call on it acts as if it was correctly initialised with the inner instance. Any code that catches the first exception, or any other thread that calls `get()` afterwards, continues with an object the provider itself has declared suspect. The leftover delegate reference also goes against the comment saying it is nulled out once it is no longer needed.

For an example, say the delegate re-enters `get()` once. The inner call caches instance A, and the outer `delegate.get()` then returns B. Now the first call throws "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." and the second call returns A. With the new lines the first call throws that same exception object. The second call, and every call after it on any thread, throws an IllegalStateException with the identical message whose cause is the first exception.

I record the failure in the cache itself instead of adding a second volatile field. A private nested class, `Failure`, holds the original exception. Because it is private, no delegate can ever return one, so finding a `Failure` in `cachedValue` can only mean a recorded conflict. The fast path stays one volatile read plus one `instanceof` test on the value it already loaded, and it takes no lock. A separate flag would cost a second volatile read on every call and would leave a window where the value is set but the flag is not.

`resolve` no longer throws. It returns the value to cache: the new result when the cache is empty or when both values are the same object, a new `Failure` when they differ, and an existing `Failure` unchanged when a deeper recursive call has already failed. The last case matters when the user's code inside the delegate catches the inner exception and returns normally. Without it, the outer frame would compare a `Failure` against its own result and build a confusing message around the marker object. The caller in `get()` always stores the result, nulls the delegate, and throws the original exception only when it created the `Failure` itself (`result != cached`). Every other path falls through to one check just before `return (T) result`, which throws a fresh exception with the same message and the original as its cause. A fresh exception per call gives each caller a stack trace of its own call while keeping the root cause.

I considered rethrowing the stored exception instance on every call. That is simpler, but one exception object thrown from many threads carries a stack trace that is wrong for all but the first, and its suppressed list can be changed concurrently. Wrapping avoids both. I also considered caching failures of `delegate.get()` itself. That would turn transient errors into permanent ones and change the current retry behaviour, so a delegate that throws still leaves the cache untouched and the next call retries as before.

The `(T) result` cast only happens once `result` is known not to be a `Failure`, so the unchecked-cast comment stays true. The `cachedValue` field comment and the class javadoc need to describe the new state, and the comment above `resolve` no longer says it "fails". The re-entrant comment inside `get()` also needs to say that a conflict is recorded, not thrown by `resolve`. The public `of` factory and the success path do not change: for a value that matches or an empty cache, `resolve` returns `next`, which is what is assigned today.

Tests should pin down several things. The first call on a conflict throws the original exception with today's message. A second call throws an `IllegalStateException` with the same message whose cause is that first exception. A call from another thread after the conflict also throws and never sees the inner instance. A recursive call that returns the same instance still caches normally. A nested conflict whose inner exception is swallowed by the delegate still leaves the provider failed, and the outer frame raises no second, different message. A delegate that throws its own exception is still retried on the next call.

@@ -5,6 +5,10 @@
  * A {@link Provider} implementation which ensures that a single instance of the provided object is
  * created and returned. It implements thread-safe double-checked locking to ensure
  * that only a single instance of the object is ever created.
+ *
+ * <p>If a recursive call during creation caches a different instance than the outer call
+ * produces, the provider fails permanently: the first caller gets the original exception and
+ * every later caller gets an exception with the same message and that exception as its cause.
  */
 public final class DoubleCheck<T> implements Provider<T> {
 
@@ -14,9 +18,25 @@
   private volatile Provider<T> delegate;
   /**
    * unsetValue, not null, marks the empty cache, so a delegate that returns null is cached as
-   * well.
+   * well. A {@link Failure} marks a provider whose creation hit a recursive conflict.
    */
   private volatile Object cachedValue = unsetValue;
+
+  /**
+   * Records that creation failed because a recursive call cached a different instance, so that
+   * every later call reports the same failure instead of returning the recursive instance.
+   */
+  private static final class Failure {
+    private final IllegalStateException cause;
+
+    Failure(IllegalStateException cause) {
+      this.cause = cause;
+    }
+
+    IllegalStateException rethrow() {
+      return new IllegalStateException(cause.getMessage(), cause);
+    }
+  }
 
   private DoubleCheck(Provider<T> delegate) {
     this.delegate = delegate;
@@ -45,32 +65,45 @@
         if (result == unsetValue) {
           result = delegate.get();
           // delegate.get() may re-enter get() on this instance, since synchronized is reentrant,
-          // and cache a value first. resolve keeps that value only if it is the same object.
-          cachedValue = resolve(cachedValue, result);
+          // and cache a value first. resolve keeps that value only if it is the same object, and
+          // otherwise records the conflict so that the cache never hands out the inner instance.
+          Object cached = cachedValue;
+          result = resolve(cached, result);
+          cachedValue = result;
 
           // Null out the reference to the provider. We are never going to need it again, so we
           // can make it eligible for GC.
           delegate = null;
+          if (result instanceof Failure && result != cached) {
+            // The caller that hits the conflict first gets the original exception.
+            throw ((Failure) result).cause;
+          }
         }
       }
+    }
+    if (result instanceof Failure) {
+      throw ((Failure) result).rethrow();
     }
     return (T) result;
   }
 
-  // Fails if a recursive call already cached a different instance.
+  // Returns a Failure if a recursive call already cached a different instance or failed itself.
   private static Object resolve(Object cached, Object next) {
     if (cached == unsetValue) {
       return next; // cached = next
     }
+    if (cached instanceof Failure) {
+      return cached;
+    }
     if (cached != next) {
-      throw new IllegalStateException(
+      return new Failure(new IllegalStateException(
               "Scoped provider was invoked recursively returning "
                       + "different results: "
                       + cached
                       + " & "
                       + next
                       + ". This is likely due to a "
-                      + "circular dependency.");
+                      + "circular dependency."));
     }
     return next;
   }
